A PromoteItemClsNo can report the wrong promotion's data. If an object that already has its master and exclusion list attached is given a different SheetNo, or is refilled from another row, it still hands out the old sheet's master and exclusions. A new ItemClsNo likewise keeps the old class's exclusions. Discount decisions can then rest on another promotion's flags. Attached objects should be forgotten once the sheet they belong to is replaced, and exclusions also once the item class is replaced, so callers must attach them again. Writing the same value, filling an empty field, or changing the id must not lose anything.

The object mixes two kinds of state. SheetNo and ItemClsNo are stored columns, while master and detailExcludeList are transient references that the DAO neither binds nor reads. The references only make sense for the row whose columns the object holds at that moment, yet nothing in the class ties the two together.

The cause sits in the setters. setSheetNo is a single assignment to SheetNo, and setItemClsNo is a single assignment to ItemClsNo. Neither touches the attached objects, so after a key change the columns describe one promotion and the references another. The getters then return whatever was attached last, with no sign that it is stale.

This is reachable through ordinary use. The DAO can refill an existing entity in place, and I know it does so by calling setters such as setItemClsNo with the cursor's values; the sheet number is probably filled the same way. Because the DAO does not know about master or detailExcludeList, an entity reused for a second row comes out with fresh columns and the first row's attachments.

The consequence is a pricing one. The discount code reads a specItemFlag from promote.master and searches promote.detailExcludeList for a matching item, probably on objects of this class among others. With a stale master it follows the wrong sheet's rule about special prices, and with a stale list it withholds or grants a discount on the basis of another promotion's exclusions. Both results look perfectly normal, which is what makes this worth fixing.

Take an object with SheetNo "P001", ItemClsNo "0101", a master M1 and a list E1. Today setSheetNo("P002") leaves it with SheetNo "P002", while getMaster still returns M1 and getDetailExcludeList still returns E1. With the new setter the current value "P001" is not null and does not equal "P002", so both references become null before the new number is stored.

For the item class, start from the same object and call setItemClsNo("0102"). At present E1 stays attached. Afterwards getDetailExcludeList returns null while getMaster still returns M1, because the sheet has not moved and its master is still the right one. Dropping the master here as well would throw away something correct and force a needless reload.

The condition has to be narrower than "the new value differs". An object made with the no-argument constructor has every field null, and a caller may well attach the master first and fill SheetNo afterwards. Going from null to "P001" does not replace a sheet, it names one for the first time. So the check requires a non-null current value, and that building order keeps working exactly as it does now.

The opposite direction does count as a replacement. If SheetNo is "P001" and null is written, "P001".equals(null) is false, so the attachments go. That is the right reading, since the object no longer stands for sheet P001, and it also means that going from "P001" to null to "P002" cannot smuggle M1 through. Writing "P001" over "P001" compares equal and leaves everything in place, so reloading the same row in place does not lose attachments.

I considered comparing the sheet number held by the attached master with the entity's own, either in the setter or in the getter. That would lean on PromoteMaster's accessors and on the order in which its own fields get filled, and it would do nothing for the exclusion list when the item class changes. Reacting to the change of key keeps the rule inside this class and uses only values it already holds.

Changing the id must not trigger any of this. The DAO calls setId(rowId) on an entity, presumably once it has been inserted, and the promotion it describes is still the same one. If the id counted as a key, storing an entity again could strip a perfectly valid master from it. FlowId stays out too: I take it that exclusions hang on the sheet and the item class, and that assumption still has to be checked against the code that loads them.

One order remains that the class cannot handle by itself. If the object holds "P001" and a caller attaches the master of "P002" before calling setSheetNo("P002"), the setter discards the new master, because it cannot tell it from the old one. Keys first and attachments second is the natural order, and the setters for master and the list should say so in their comments. Any code that reuses entities the other way round needs looking for.

Callers also have to accept null where they used to get a stale object. The exclusion lookup is null-safe, but a null list then means no exclusions are applied, so whoever reuses an entity must attach the list again before pricing. The direct read of promote.master.specItemFlag fails on a null master instead of quietly using another sheet's flag. I prefer that failure, since null already means "not attached" in this class, and the getters should state it plainly.

I only let go of the references and never empty the list itself. The same list instance may be shared with other rows of the sheet, and clearing it in place would damage them. The comparison goes into one small private static helper so that the two setters cannot drift apart on the null rule. The class comment claims plain setters with no checks, and that stops being true, so it has to describe the new behaviour, as do the comments on the two transient fields.

Tests should pin down the distinctions rather than just the clearing. Replacing "P001" with "P002" drops both references; replacing class "0101" with "0102" drops only the list; writing an equal value keeps both; filling a null sheet or class keeps both; writing null over "P001" drops both; setId on a fully attached object keeps both. One more case should check that a list dropped this way still has its elements when the test holds its own reference to it.

@@ -2,8 +2,13 @@
  * Holds one row of the PromoteItemClsNo table as an id plus ten String fields, which
  * PromoteItemClsNoDao reads and writes column by column. It also carries a PromoteMaster and a
  * list of PromoteDetailExclude that are not among the DAO's columns, so they stay null until code
- * sets them through their setters. Every field is exposed through a plain getter and setter with
- * no checks.
+ * sets them through their setters.
+ *
+ * The two attached objects belong to the promotion that the columns describe. The master goes with
+ * SheetNo, and the exclude list goes with SheetNo and ItemClsNo. When one of these keys is replaced
+ * by another value, for example because the DAO fills the object again from a different row, the
+ * setter drops what was attached for the old key. All other fields have a plain getter and setter
+ * with no checks.
  */
 package com.garsavel.merchantassistant.db.promotion;
 
@@ -23,13 +28,15 @@
     private String FlowId;
     /**
      * The transient keyword keeps this reference out of Java serialization, and the DAO never
-     * binds or reads it, so it exists only in memory.
+     * binds or reads it, so it exists only in memory. It is valid for the current SheetNo only,
+     * and setSheetNo resets it to null when the sheet is replaced.
      */
     private transient PromoteMaster master;
 
     /**
      * Like master, this list is neither serialized nor stored. It stays null until
-     * setDetailExcludeList is called.
+     * setDetailExcludeList is called, and it becomes null again when SheetNo or ItemClsNo is
+     * replaced by another value.
      */
     private transient List<PromoteDetailExclude> detailExcludeList;
 
@@ -51,6 +58,11 @@
         FlowId = flowId;
     }
 
+    /**
+     * Returns the excludes attached for the current SheetNo and ItemClsNo. Null means that none
+     * have been attached since one of these keys was last replaced, not that the promotion has no
+     * excludes.
+     */
     public List<PromoteDetailExclude> getDetailExcludeList() {
         return detailExcludeList;
     }
@@ -71,6 +83,10 @@
         return ItemClsNo;
     }
 
+    /**
+     * Returns the master attached for the current SheetNo, or null if none has been attached
+     * since the sheet was last replaced.
+     */
     public PromoteMaster getMaster() {
         return master;
     }
@@ -103,6 +119,10 @@
         return SheetNo;
     }
 
+    /**
+     * Attaches the excludes of the current SheetNo and ItemClsNo. When an object is reused for
+     * another promotion, set both keys first, because replacing either of them drops this list.
+     */
     public void setDetailExcludeList(List<PromoteDetailExclude> detailExcludeList) {
         this.detailExcludeList = detailExcludeList;
     }
@@ -115,14 +135,29 @@
         FlowId = flowId;
     }
 
+    /**
+     * Keeps the attached objects. The DAO assigns the row id through this setter, and a new id
+     * does not change which promotion the object describes.
+     */
     public void setId(Long id) {
         this.id = id;
     }
 
+    /**
+     * Replacing the item class drops the exclude list, which was attached for the old class. The
+     * master stays, because it depends on the sheet alone.
+     */
     public void setItemClsNo(String itemClsNo) {
+        if (replacesKey(ItemClsNo, itemClsNo)) {
+            detailExcludeList = null;
+        }
         ItemClsNo = itemClsNo;
     }
 
+    /**
+     * Attaches the master of the current SheetNo. When an object is reused for another sheet,
+     * call setSheetNo first, because replacing the sheet drops this reference.
+     */
     public void setMaster(PromoteMaster master) {
         this.master = master;
     }
@@ -151,8 +186,26 @@
         ScaleRate = scaleRate;
     }
 
+    /**
+     * Replacing the sheet drops the master and the exclude list, which both belong to the old
+     * sheet. Only the references are released. The list itself is not emptied, since other
+     * objects may share it.
+     */
     public void setSheetNo(String sheetNo) {
+        if (replacesKey(SheetNo, sheetNo)) {
+            master = null;
+            detailExcludeList = null;
+        }
         SheetNo = sheetNo;
+    }
+
+    /**
+     * Tells whether writing next over current makes the object describe something else. Filling a
+     * key that is still null does not count, so a new object may get its attached objects before
+     * its keys. Writing null over an existing key does count.
+     */
+    private static boolean replacesKey(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     @Override
